The preview screen can only ever show the fixed result file in the temp folder. A caller that wants to preview a different saved image has no way to say which one. Allow the opener to name an image path, and keep today's behaviour when none is given.

In onResume the decode loop builds its File inline from PanoConstant.SDCARD_TEMP_FOLDER_NAME + PanoConstant.PHOTO_RESULT on every attempt. The path is fixed in the class. The screen is opened from the camera activity with a plain explicit intent, so today there is only one thing it can preview. Everything else in the screen would work for any image file: the decode retry with arguments 1 and 2, the zoomable view, the save dialog, and closing when nothing decodes. The save dialog probably works on imgBitmap rather than the file path. Only the choice of file is hard-wired.

The natural way in for an activity is an intent extra. I add a public constant for the key so callers do not repeat a bare string. In onResume I read it with getIntent().getStringExtra and resolve a single File before the loop, so both attempts use the same file. I read it in onResume rather than caching it in onCreate. getIntent() is cheap, and this keeps the choice next to the only place that uses it. I do not add a setter or a static field. The path belongs to the intent that opened the screen and should survive the activity being recreated, which the intent does.

The default has to stay exactly as it is. No extra, or an empty string, gives the same File path as before, so the existing caller is unaffected. If the named file is missing or cannot be decoded, the code already in place handles it. bitmapFromFile either returns null or throws, both attempts run, and with no bitmap the activity finishes, just as it does when the default file is absent. The class header comment says onResume decodes the result file from the temp folder. That becomes incomplete, so I reword it. A test should cover three cases. With no extra, the decoded file is the temp result. With an extra, that path is decoded. With an unreadable path, the activity finishes.

For example, if the screen is opened with no extras, photoPath is null and the file is SDCARD_TEMP_FOLDER_NAME + PHOTO_RESULT, the same as today. If it is opened with the extra set to "/sdcard/pano/old.jpg", today that value is ignored and the temp result is shown. With the new code, new File("/sdcard/pano/old.jpg") is decoded and shown instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved result image full screen in a zoomable ImageViewTouch. onCreate sets up the back
  * button (finish), the save button (a PhotoStoreDialog made once) and hides the edit button. The
- * bitmap lives only while the screen is visible: onResume decodes the result file from the temp
- * folder and adds the image view to the wrapper layout, and onPause and onStop recycle the bitmap.
+ * bitmap lives only while the screen is visible: onResume decodes the file named by the
+ * EXTRA_PHOTO_PATH intent extra, or else the result file from the temp folder, and adds the image
+ * view to the wrapper layout, and onPause and onStop recycle the bitmap.
  * If neither decode attempt yields a bitmap, the activity closes itself.
  */
 package com.bravivan.cvcamera;
@@ -55,6 +56,12 @@
 	float wRatio;
 	
 	private PhotoStoreDialog photoStoreDialog;
+	
+	/**
+	 * Optional intent extra with the path of the image to preview. Without it, or when empty, the
+	 * result file in the temp folder is shown.
+	 */
+	public static final String EXTRA_PHOTO_PATH = "photo_path";
 	
 	ViewGroup parentview;//获得图片容器.
 	
@@ -121,12 +128,20 @@
 		
 		//分配内存并设置图片-加载缩略图:
 		imgBitmap = null;
+		// A caller may name another file to preview; without it the usual result file is shown.
+		File photoFile;
+		String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+		if(photoPath != null && photoPath.length() > 0){
+			photoFile = new File(photoPath);
+		}else{
+			photoFile = new File(PanoConstant.SDCARD_TEMP_FOLDER_NAME + PanoConstant.PHOTO_RESULT);
+		}
 		// Tries bitmapFromFile with a second argument of 1 and then 2, stopping at the first
 		// non-null result. An exception clears the bitmap, asks for garbage collection and shows a
 		// memory warning before the next attempt.
 		for(int i=1;i<=2;i++){
 			try {
-				imgBitmap=BitmapSupport.bitmapFromFile(new File(PanoConstant.SDCARD_TEMP_FOLDER_NAME + PanoConstant.PHOTO_RESULT),i);
+				imgBitmap=BitmapSupport.bitmapFromFile(photoFile,i);
 			} catch (Exception e) {
 				e.printStackTrace();
 				imgBitmap = null;
